Asking the RecyclerView to scroll smoothly to a page does nothing with this layout manager; only the immediate jump works. A smooth scroll should animate to the requested page, finish with the usual gap above it where the content allows, and keep the horizontal pan, so readers don't lose their place.

The layout manager handles scrollToPosition by replacing currentInfo, dropping every view and requesting a layout, so the page changes in a single step. It has no counterpart for smooth scrolling, and the RecyclerView base class only logs an error in that case. With page 0 on top, smoothScrollToPosition(5) therefore moves nothing. The activity sets this manager on its recyclerView, so any smooth scroll requested there ends in that silent no-op.

I use the library's LinearSmoothScroller, because it drives the ordinary scroll callbacks and the existing clamping keeps doing its work. Animating currentInfo myself would duplicate timing and cancellation. The scroller needs a direction while its target is not attached yet, so I compare the target with committedInfo.index, which matches the attached views: with index 3 on top, target 1 gives -1 and target 7 gives 1. If the target is the top page itself, its view is already attached, so the direction should not matter.

The library defaults don't suit zoomed pages. Its vertical snap depends on the direction of travel, so I fix it to the start and add buffer, which should match where the jump lands. For a page top at 700 and a gap of 20, the plain start snap gives -700 and puts the page flush with the view top; mine gives -680 and leaves the gap. Horizontally, a page spanning -500 to 1500 in a 1000 wide view would be pulled 500 to the right by the default. Returning 0 keeps the pan, just as the jump keeps x.

Near the end of the content the last page may be unable to reach the top; the overshoot is clamped by layoutPages, so the animation simply ends at the bottom edge. scrollToPosition stays as it is. A test should smooth scroll both forward and backward, at the minimum scale and zoomed in, and check that the target's top settles at buffer and its left edge has not moved.

@@ -24,6 +24,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alsaro.Logger
 import util.approx
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Animates to the page and stops with one gap above it, as scrollToPosition does. The
+     * horizontal pan is left alone, also when the page is wider than the view.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val context = recyclerView?.context ?: return
+        val scroller = object: LinearSmoothScroller(context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+                PointF(0f, if (targetPosition < committedInfo.index) -1f else 1f)
+
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + buffer
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = 0
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * Refuses only when moving toward an edge flagged by the last layout; otherwise dy is reported
      * in full and layoutPages clamps any overshoot.
      */
